The statistics panel on the profile page always shows its three money totals in full, so anyone beside the user can read them. Let the user hide and bring back all three with a long press on the total's row, leaving the count lines readable.

Each time statistics arrive, showStatisticData writes total, second and third straight through StringUtils.formatAmount into tv_total, tv_second and tv_third. Nothing in between lets the user keep the figures off the screen, which is awkward when the phone is handed over or read in company. The counts beside them reveal no money, so I leave them alone.

I want the mask to sit where the amounts are formatted, so every later redraw respects it. A long press flips a flag and redraws from the last HeadData, which the fragment now keeps. Asking the presenter again on each toggle would avoid keeping that object, but the figures would stay readable until the answer came, and for good if it failed. I attach the listener to rl_y and not to tv_total: a long-clickable text view would swallow taps meant for the row around it. That row probably already opens the statistics page on a tap, which still works; holding it now only toggles, because the listener returns true.

If the user presses before any statistics have arrived, there is nothing to redraw, but the flag is set and the first result comes up masked. The flag lives in the fragment instance, so it survives a refresh but not a new instance, where amounts start visible again. MineFragmentPresenter calls showStatisticData with a HeadData, and that signature stays as it is. The formatting helper returns CharSequence, which is all setText needs.

Take a total of 1200.5, a second of 300 and a third_more of 3. Today tv_total and tv_second always show whatever formatAmount gives for those values. With the change they show the same text until a long press, then "****" in all three amount fields, while the count still reads 3; a second press restores the formatted figures. A test should pin down that pair of presses, a refresh arriving while hidden, and a press before the first data.

@@ -149,6 +149,11 @@
      * time the syncing look is shown; showUnsyncStatus clears it.
      */
     private Animation operatingAnim;
+
+    /** Last statistics drawn, kept so that hiding or showing the amounts needs no new query. */
+    private HeadData lastHeadData;
+    private boolean amountsHidden = false;
+
     /**
      * Builds the role tags: the local role text if it is non-empty, then an admin tag if isAdmin,
      * so a non-empty role with isAdmin true gives two tags, while an empty role with isAdmin false
@@ -384,9 +389,14 @@
                 tv_third_more.setText(String.format("%d笔回款计划", data.getThird_more()));
                 break;
         }
-        tv_total.setText(StringUtils.formatAmount(data.total));
-        tv_second.setText(StringUtils.formatAmount(data.second));
-        tv_third.setText(StringUtils.formatAmount(data.third));
+        tv_total.setText(maskAmount(data.total));
+        tv_second.setText(maskAmount(data.second));
+        tv_third.setText(maskAmount(data.third));
+        lastHeadData = data;
+    }
+
+    private CharSequence maskAmount(double amount) {
+        return amountsHidden ? "****" : StringUtils.formatAmount(amount);
     }
 
     @Override
@@ -430,6 +440,18 @@
 
         dialog = new ProgressDialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);
+
+        // A long press on the total's row hides the three amounts or shows them again.
+        view.findViewById(R.id.rl_y).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                amountsHidden = !amountsHidden;
+                if (lastHeadData != null) {
+                    showStatisticData(lastHeadData);
+                }
+                return true;
+            }
+        });
 
     }
 
